The test for a load left unanswered and a load answered after leaving is weaker than its name says. Its two waits for the screen's connection have no time limit, so a pull that never connects hangs the whole suite instead of failing. The late answer only has to not crash: a network-error toast for a screen the user has left would still pass, and any delayed stop of the refresh it posts is never run. The test should fail promptly when no connection comes, check that the unanswered load shows its error exactly once, and check that the late result shows nothing.

The third test in this class builds the favourites screen directly, waits for the first page, and then sends the screen's reloads to a server socket the test controls. Twice it calls held.accept() right after AppHarness.pull(grid, false) and AppHarness.settle(100). The first time it closes the connection at once, so the reload ends with no reply. The second time it keeps the socket, destroys the screen through the controller, and only then closes it.

Both accept calls block with no time limit. A plain ServerSocket waits forever unless a timeout is set on it, and nothing in the try block sets one. If the pull does not start a load, for example because the grid still counts as refreshing or a future change stops a pull from reloading, the test does not fail. The whole run stops on that line. That is the worst way for a test to fail, because the report names no check and gives no reason.

The second weakness lies in what the late answer is checked for. The method name says the answer is dropped, and the comment says the test passes only if nothing fails when it arrives. A late result that reaches a destroyed screen and shows the network-error toast anyway throws nothing, so the test passes. Yet the user has already left that screen, and a toast about it is exactly what dropping the result should prevent. There is also a timing gap. Earlier in the same test, a two-second idleFor on the main looper is needed before the first load's own stop of the refresh has run. So the load probably posts that stop with a delay. After the destroy, the test only closes the socket and calls AppHarness.settle(500). Going by the earlier comment, that is probably not enough to reach the delayed stop the late result posts. The part most likely to touch a dead view is never run.

The unanswered case has a softer gap. It waits until the last toast equals error_network and checks that refreshing has ended. It would still pass if the failure were reported twice. It also gives no toast count to compare the late case against.

For the hang I want a small helper that sets a timeout on the held socket and turns SocketTimeoutException into an AssertionError naming the connection it waited for. Both accept calls go through it. I do not want to rely on waitFor here, because accept is a blocking call, not a condition to poll. A thread with a join timeout would be heavier than the socket's own timeout and would leave a stuck thread behind. Ten seconds is well beyond anything a local connection needs after settle(100), and it still ends the test quickly when no connection comes. The helper is static and private, like row and post, so no other file is affected.

To count toasts I use ShadowToast.shownToastCount() from Robolectric, which the file already uses through shadowOf, Robolectric and RuntimeEnvironment. lastToast() alone cannot tell the late case apart. The last toast before the destroy is already error_network from the unanswered load, so a second identical toast after the destroy leaves lastToast() unchanged. A count does not have that blind spot. I take the count just before c.pause().stop().destroy(). I compare it after settle(500) and after an extra two-second idleFor, which mirrors the one the test already uses so the late result's delayed work actually runs.

For the unanswered load, I read the count just before its pull. After the error toast and the two-second idle, the count must be exactly one higher. This still asserts that refreshing has ended, so no check is loosened. It also means that, by the time the late case is checked, I know the one expected error toast has already been counted.

Take a run where the reload never reaches the server. Today the first held.accept() waits forever. With the change, accept(held, "the unanswered reload") throws an AssertionError reading "no connection for the unanswered reload" after ten seconds. The try-with-resources still closes the socket.

Take a run where the screen does toast the late failure. Suppose three toasts have been shown when the screen is destroyed. Today the test passes. With the change, the count reads four after the idle, and assertEquals fails with the message "late result toasted", expected 3 but was 4. Where the screen drops the result, both reads are 3 and the test passes as before.

There are edge cases. setSoTimeout applies to every later accept on the same socket, which is what I want for both waits. The timeout is set before the first accept, so neither call can block without a limit. The error toast is awaited with waitFor before the count is compared, so the comparison does not race the background load. Setting the refresh state to false happens before the count is read, and it shows no toast. The first test and the paging test do not touch the held server, so they stay unchanged.

The comment above the destroy promises only that nothing fails, so it has to say that the result must also show no toast. The class comment, which describes the two extra cases, should say the same, and it should mention that a missing connection now fails the test rather than stalling it. The new imports are SocketTimeoutException beside the other java.net imports and ShadowToast beside the Robolectric ones.

After this, the test pins down three things. Each reload the pull should start really opens a connection, within a bounded time. An unanswered load ends the refresh and shows its error exactly once. A result that arrives after the screen is destroyed shows nothing and survives the delayed work it schedules.

@@ -2,9 +2,11 @@
  * Checks the favourites screen against the stub platform. Each of its three tabs lists one kind of
  * collected item, and a tap opens the matching player with the item's guid. Edit mode deletes an
  * item both on screen and on the server, and pulling past the last page reports that everything is
- * loaded. Two further cases are covered: a load whose connection closes unanswered, and one
- * answered after the screen is gone. Items are collected through the platform's collection
- * endpoint before the screen opens, and tabs are found by fragment class.
+ * loaded. Two further cases are covered: a load whose connection closes unanswered, which toasts
+ * the network error once, and one answered after the screen is gone, which is dropped without a
+ * toast. A connection the screen never opens fails those cases after a bounded wait instead of
+ * stalling them. Items are collected through the platform's collection endpoint before the screen
+ * opens, and tabs are found by fragment class.
  */
 package com.belnetix.resourceplatform.center;
 
@@ -31,6 +33,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.List;
 
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** Favourites (centre job 4): the three tabs, a tap opens the player, edit mode removes. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,20 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Waits for the screen's next connection to the holding server. A socket accept has no limit of
+     * its own, so a pull that never connects would stop the whole run; here it fails the test after
+     * ten seconds, naming the connection that did not come.
+     */
+    private static Socket accept(ServerSocket held, String what) throws Exception {
+        held.setSoTimeout(10000);
+        try {
+            return held.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no connection for " + what);
+        }
     }
 
     private void tap(final PullToRefreshGridView grid, final String title) {
@@ -167,23 +185,32 @@
         try (ServerSocket held = AppHarness.holdingServer()) {
             // Clears the refreshing state, so the pull starts a new load.
             grid.setRefreshing(false);
+            final int before = ShadowToast.shownToastCount();
             AppHarness.pull(grid, false);
             AppHarness.settle(100);
-            held.accept().close();   // the connection ends with no reply
+            accept(held, "the unanswered reload").close();   // the connection ends with no reply
             waitFor("network error", () -> favorites.getString(R.string.error_network).equals(AppHarness.lastToast()));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // The failed load has ended the refresh by the time its error toast shows.
+            // The failed load has ended the refresh by the time its error toast shows, and it has
+            // shown that toast exactly once.
             assertFalse(grid.isRefreshing());
+            assertEquals("error toasts", before + 1, ShadowToast.shownToastCount());
 
             AppHarness.pull(grid, false);
             AppHarness.settle(100);
-            Socket pending = held.accept();
+            Socket pending = accept(held, "the late reload");
             // The screen is paused, stopped and destroyed while the second request waits. Closing
-            // the connection afterwards makes the late result arrive for a screen that is gone,
-            // and the test passes only if nothing fails when it does.
+            // the connection afterwards makes the late result arrive for a screen that is gone.
+            // That result must be dropped: nothing may fail when it arrives, and it may not toast
+            // the network error for a screen the user has already left.
+            final int toasts = ShadowToast.shownToastCount();
             c.pause().stop().destroy();
             pending.close();
             AppHarness.settle(500);
+            // Also runs the delayed work the late result posts, such as its stop of the refresh,
+            // which would otherwise never run within this test.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("late result toasted", toasts, ShadowToast.shownToastCount());
         }
     }
 }
